A notification's push id has the form type_rest. The model already exposes the part before the first underscore as the push type, but nothing gives callers the part after it. Each caller that needs it, for example to find the item the push refers to, has to split the string again and may do it differently. The model should expose that remainder directly.

Today `getPushType` returns an empty string when `pushId` is empty. Otherwise it splits `pushId` on "_" and returns the first element, which is the part before the first underscore. The rest of the id is thrown away, and no other getter returns it. Any caller that wants the rest has to repeat the parsing. Two copies of the same split rule can drift apart, and then the type and the remainder would disagree about where the type ends.

I want one accessor, next to `getPushType`, that returns everything after the first underscore. I use `indexOf` and `substring` rather than `split` plus a join. A push id such as "comment_12_34" should give back "12_34" unchanged. Splitting and re-joining would do extra work to get the same string, and trailing empty parts would make it fail quietly. To keep the two accessors in step, I put the separator in one private static constant and point the existing split at it. Since "_" has no special meaning in a regex, `pushId.split(PUSH_ID_SEPARATOR)` behaves exactly as `pushId.split("_")` does now, so `getPushType` returns the same values as before.

The constant is static, so a reflective JSON adapter skips it. The new method is a plain getter with no backing field. The JSON shape this model reads does not change, and the field names used in `@Json` stay the same.

Edge cases follow the existing method's style: missing or unusable input gives an empty string, never null. An empty or null `pushId` gives "". An id with no underscore, like "follow", gives a type of "follow" and a remainder of "". For "like_", the type is "like" and the remainder is "", because the substring after the last character is empty. For "_abc", the type is "" (split yields ["", "abc"]) and the remainder is "abc". For "like_12", the type is "like", as today, and the new remainder is "12". Before this change there is no way to get "12" from the model at all.

A unit test should check both accessors on the same inputs: null, "", "follow", "like_12", "comment_12_34", "like_" and "_abc". It should also assert that the type, the separator and the remainder put back together reproduce the original id whenever an underscore is present. That guards against the two methods drifting apart again. `TextUtils` is an Android class, so the test has to run where it is available, as any existing test of `getPushType` already must.

@@ -11,6 +11,11 @@
 import com.squareup.moshi.Json;
 
 public class Notification {
+    /**
+     * Separates the push type from the rest of the push id.
+     */
+    private static final String PUSH_ID_SEPARATOR = "_";
+
     @Json(name = "id")
     private int id;
     @Json(name = "user_hash")
@@ -113,11 +118,28 @@
         }
 
         // The push type is the part of the push id before the first underscore
-        String[] pushIdArray = pushId.split("_");
+        String[] pushIdArray = pushId.split(PUSH_ID_SEPARATOR);
         if (pushIdArray.length < 1) {
             return "";
         }
 
         return pushIdArray[0];
     }
+
+    /**
+     * Returns the part of the push id after the first underscore, keeping any later underscores,
+     * or an empty string when the push id is empty or has no underscore.
+     */
+    public String getPushSuffix() {
+        if (TextUtils.isEmpty(pushId)) {
+            return "";
+        }
+
+        int separatorIndex = pushId.indexOf(PUSH_ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+
+        return pushId.substring(separatorIndex + PUSH_ID_SEPARATOR.length());
+    }
 }
